Every camera capture for a new avatar is saved as a separate timestamped PNG in the image download directory, and nothing ever removes it. Repeated avatar changes leave full-size photos piling up on the device. Once an upload succeeds, the original capture should be cleaned up.

When the camera button is used, doTakePhoto names a file after the current time, for example 1700000000000.png, in the directory from FileUtils.getImageDownloadDir, and keeps it in mCurrentPhotoFile. The capture is then cropped and the cropped path is uploaded. When the reply contains the success string, the UPLOAD_PHOTO branch of success stores the returned picname as the avatar and reports completion. The capture file stays on disk afterwards. Nothing deletes it, and every capture gets a new timestamp, so nothing overwrites it either. The files only accumulate.

The right moment to delete the capture is in the UPLOAD_PHOTO success branch, right after the avatar name is stored. At that point the server has the image and the local original is no longer needed. I do not delete it in handlerReulu's CAMERA_CROP_DATA case. The upload could still fail there, and the crop might write back to the same path it was given. On failure the file stays, which matches today. I put the deletion in a small private helper. It checks that mCurrentPhotoFile is set and exists, deletes it, logs through L.e if delete returns false, and then clears the field so the same file is never deleted twice.

An album pick never sets mCurrentPhotoFile, so normally the helper does nothing after an album upload. One case differs. If a capture was abandoned before upload and an album image is uploaded afterwards, the stale capture is removed. It is still a file this presenter created and would otherwise linger, so removing it is fine. Clearing the field is safe for the CAMERA_WITH_DATA case, because that case only follows a doTakePhoto call, which assigns the field again. The callbacks and messages stay exactly as they are.

Example: take a photo saved as <dir>/1700000000000.png, crop it, and upload it with a reply containing the success string. Today the avatar is updated and the PNG remains. With the change, the avatar is updated the same way and the PNG is gone. If the reply lacks the success string, update_photo_fail is shown and the PNG remains, as before. A test should cover both outcomes.

@@ -116,6 +116,8 @@
                 // show the new image.
                 UpdatePhotoResponseDto updatePhotoResponseDto = mGson.fromJson(result, UpdatePhotoResponseDto.class);
                 AppManager.getmAppManager().getUserInfo().setAvatar(updatePhotoResponseDto.getPicname());
+                // The server now holds the image, so the local camera original is no longer needed.
+                deleteCapturedPhoto();
                 callBack.complete(mActivity.getString(R.string.update_photo_success));
                 callBack.updatePhotoSuccess();
             }
@@ -213,6 +215,19 @@
         } catch (Exception e) {
             callBack.complete("未找到系统相机程序");
         }
+    }
+
+    /**
+     * Removes the original camera capture once an upload has succeeded, so timestamped captures do
+     * not pile up in the image download directory. A failed upload leaves the file in place.
+     */
+    private void deleteCapturedPhoto() {
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+            if (!mCurrentPhotoFile.delete()) {
+                L.e("删除拍照文件失败：" + mCurrentPhotoFile.getPath());
+            }
+        }
+        mCurrentPhotoFile = null;
     }
 
     @Override
